Inflating the battery status item with attachToParent true can fail untidily. A rejected layout stays behind in the parent after the exception, and a null parent only fails once inflation is done, without explanation. A failed inflate should leave the parent untouched, and a null parent should be refused up front with a clear message.

The three-argument inflate builds the layout with attachToParent passed as false, adds the root to the parent itself when the flag is true, and only then calls bind. The header says bind throws a NullPointerException when the battery view is missing, so the parent is changed before the step that can still fail. The null parent case has a similar ordering problem: the comment states that the parent must be non-null when the flag is true, but nothing enforces it until addView is called on null.

Take a parent with no children and a layout variant that lacks the required view. Today addView runs, bind throws, and a caller that catches the exception holds a parent with one child and no binding for it. With bind first, the same exception leaves the parent at zero children. For a null parent with attachToParent true, the present code inflates the layout and then hits a bare NullPointerException at addView; afterwards the same exception type arrives before inflation, with a message stating which two arguments conflict.

I could keep the order and remove the root again when bind throws, but that means a catch block and a parent that sees a child come and go. Binding before attaching needs no cleanup. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what this misuse raises now. Quietly ignoring the flag for a null parent would hide the caller's mistake.

The battery item view passes itself as the parent with true, and it still gets its root attached and a binding back. A null parent with false remains legal, which the one-argument overload relies on. The root is still inflated against the parent, so its layout params come from the same place. Tests should pin the parent's child count after a failed bind and after a successful one, the message for a null parent with true, and that null with false still returns a binding.

@@ -2,6 +2,8 @@
  * Binds the battery status item layout: a LinearLayout root holding one BatteryStatusView found by
  * id. inflate builds the layout and hands the root to bind, which throws a NullPointerException
  * naming the id if the view is missing, so batteryStatusView is never null once a binding exists.
+ * The root is attached to a parent only after bind has accepted it, so a failed inflate leaves the
+ * parent as it was.
  */
 package app.ui.binding;
 
@@ -51,14 +53,25 @@
         return BatteryStatusItemBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds its root to parent.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if the
+     *                              layout lacks the required view; parent is not changed then.
+     */
     @NonNull
     public static BatteryStatusItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // If attachToParent is true, parent must be non-null, since addView is called on it.
+        // Attaching needs a parent, so a missing one is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.widget_status_battery_item, parent, false);
+        // Bind before attaching, so that a rejected root never ends up in the parent.
+        BatteryStatusItemBinding binding = BatteryStatusItemBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return BatteryStatusItemBinding.bind(root);
+        return binding;
     }
 
     @NonNull
